In the subway list on the house map, the subway the user saved last time is never shown highlighted unless its entry is also flagged as checked. The name-based highlight is always painted over by the normal colour when the checked flag is unset. A null entry also crashes the list. The saved choice should show as selected whenever no explicit checked state says otherwise.

Today getView colours a row in two passes. First, inside the `sub != null` branch, it compares `sub.getName()` with the "name" value from the "map" preferences and sets `filter_choose_text_color` on a match. After that block, and outside the null check, it looks at `sub.getChecked()`. It sets `filter_text_color` when the flag is null or false, and `filter_choose_text_color` when it is true. Because the second pass always runs and always sets a colour, the first pass never decides anything. An entry whose checked flag is still null, which is probably the usual case for a freshly loaded list, is painted in the normal colour even when its name is the saved subway. The preference read is dead work, and the remembered choice is invisible. The second pass also dereferences `sub` after the code has allowed for it being null, so a null entry throws a NullPointerException.

I want one decision that sets the colour once. An explicit checked flag is the user's current choice, so it wins in both directions. True means chosen. False means not chosen, even if the name matches the saved one, because the user has deselected it. Only when the flag is null does the saved name count. I prefer this to swapping the order of the two passes. With the passes swapped, a saved name would override an explicit false, and the row would stay highlighted after the user unchecks it. A single `chosen` boolean that picks between the two colour resources also removes the repeated `getColor` calls. Every bind then sets the colour exactly once, which recycled rows need.

For a null entry, or one with an empty name and no checked flag, the text is set to "" and the colour falls back to the normal one, so a recycled view shows neither stale text nor a stale highlight. The preferences are read only when the flag is null and the name is non-empty. An empty saved value still never highlights anything, as before. The class header comment says the checked flag "sets the colour again" after the name highlight. That is no longer true, so it has to describe the new precedence.

Some examples. Take an entry named "1号线" with checked null and a saved name "1号线". Today it is drawn in `filter_text_color`; with the change it is drawn in `filter_choose_text_color`. With checked false and the same saved name, it is normal both now and after. With checked true and a saved name "2号线", it is chosen in both versions. With a null entry, the current code crashes on `getChecked()`; the new code shows an empty row in the normal colour.

A test should pin down all four cases of the flag and the name match: null with a match, null without a match, false with a match, and true without a match. It should also check that a null entry and an empty saved name both give the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of subway entries, one text row per entry, and colours each name by its selection
- * state. Each row reuses a cached holder. The name is first highlighted when it equals the "name"
- * value stored in the "map" preferences, and then the entry's checked flag sets the colour again.
+ * state. Each row reuses a cached holder. An entry's checked flag decides the colour when it is set;
+ * when it is null, the name is highlighted if it equals the "name" value stored in the "map"
+ * preferences.
  * setData replaces the list but does not refresh the view.
  */
 package com.peldeza.zhaofang.housemap.adapter;
@@ -91,48 +92,33 @@
 
         Sub sub = data.get(position);
 
-        if (sub != null)
+        if (sub != null && Util.isNotEmpty(sub.getName()))
         {
-            if (Util.isNotEmpty(sub.getName()))
-            {
-                holder.nameText.setText(sub.getName());
-                // Reads the saved subway name on every bind; an empty saved value skips the
-                // highlight.
-                String subway = sp.getString("name", "");
-                if (Util.isNotEmpty(subway))
-                {
-                    if (sub.getName().equals(subway))
-                    {
-                        holder.nameText.setTextColor(mContext.getResources().getColor(
-                                R.color.filter_choose_text_color));
-                    }
-                }
-            }
-            else
-            {
-                holder.nameText.setText("");
-            }
-        }
-
-        // This colour is set after the highlight above on every bind, so the checked flag decides
-        // the final colour: null or false gives the normal colour and true gives the chosen
-        // colour.
-        if (sub.getChecked() == null)
-        {
-            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.filter_text_color));
+            holder.nameText.setText(sub.getName());
         }
         else
         {
-            if (sub.getChecked())
+            holder.nameText.setText("");
+        }
+
+        // The colour is set once per bind. An explicit checked flag wins; without one, the row is
+        // chosen when its name equals the saved subway name, and an empty saved value never
+        // highlights.
+        boolean chosen = false;
+        if (sub != null)
+        {
+            if (sub.getChecked() != null)
             {
-                holder.nameText.setTextColor(mContext.getResources()
-                        .getColor(R.color.filter_choose_text_color));
+                chosen = sub.getChecked();
             }
-            else
+            else if (Util.isNotEmpty(sub.getName()))
             {
-                holder.nameText.setTextColor(mContext.getResources().getColor(R.color.filter_text_color));
+                String subway = sp.getString("name", "");
+                chosen = Util.isNotEmpty(subway) && sub.getName().equals(subway);
             }
         }
+        holder.nameText.setTextColor(mContext.getResources().getColor(
+                chosen ? R.color.filter_choose_text_color : R.color.filter_text_color));
 
         return convertView;
     }
